The doctor list screen still wires its views and its add button through ButterKnife annotations. That library is deprecated and no longer maintained, and view wiring depends on a bind call that happens somewhere other than where the fields are declared. This screen should look up its four views (the list, the add button, the empty-state group and the page indicator) and connect the add button with the platform's own APIs. The screen must look and behave exactly as it does now, and code elsewhere that refers to these fields or to the button's click method must keep working.

Right now the activity declares four view fields, each with a `@BindView` annotation: `rvDoctorList`, `fab`, `group` and `indefinitePagerIndicator`. They are spread across the top of the class and mixed in with `doctorAdapter`, `isRecommend` and `doctorViewModel`. `onCreate` calls `ButterKnife.bind(this)` right after `setContentView`, and `onViewClicked` carries `@OnClick(R.id.fab)`. So whether those fields are filled and the fab responds depends on the library's own lookup code running inside that one bind call. That idiom is outdated: the library is deprecated, and a reader has to know its conventions to see where the fields come from.

I want to replace it with plain `findViewById` lookups in `onCreate`, right after `setContentView`, and a `setOnClickListener` on the fab that calls `onViewClicked`. The activity already uses a method reference for the LiveData observer, so a lambda such as `view -> onViewClicked()` fits the file's style. The `findViewById` generic return type means no casts are needed, assuming the base activity is the usual AppCompat one, which it probably is given the support fragment manager calls.

I considered a separate helper method for the lookups, but only four views are involved and they are used in one place. A short block directly under `setContentView` keeps the setup order easy to read: content view, views, toolbar and ads, intent extras, view model, recycler setup, and then the LiveData query. The order matters because `setupRecyclerAndAdapter` touches `rvDoctorList` and `indefinitePagerIndicator`. The lookups have to run before it, just as the bind call did.

Names have to stay compatible. A binding class elsewhere in the program calls `target.onViewClicked()`, so that method stays public with the same name and signature. It probably also reaches the view fields directly, so I keep the four fields package-private with their current names and types and only drop the annotations. I regroup the four view fields together above the non-view state so the field block reads as "views, then state". The existing Javadoc on `isRecommend` moves with the field unchanged.

The imports for `BindView`, `ButterKnife` and `OnClick` become unused once the annotations and the bind call are gone, so they go too. I leave the other import groups as they are. No other code in this activity refers to the library.

Behaviour at run time should not change. Tapping the fab today goes through the library's listener into `onViewClicked`, which calls `Utils.disableView(fab, 5000)` and starts `AddDoctorActivity`. With the direct listener, the same tap reaches the same method, and the fab is still disabled for 5000 ms, so double-tap protection still comes from the activity itself. The library's listener also drops a second click in the same frame, but the five-second disable already covers that. With zero doctors, `setDoctorData` still hides `indefinitePagerIndicator` and `rvDoctorList` and shows `group`. With three doctors, it still shows the indicator and the list, hides the group, and sets the scroll bar size to 3. Those branches only depend on the fields being non-null, and they now are from the lookups instead of the bind call.

One edge case differs. If the layout ever lost one of these ids, the library would fail at bind time with a message naming the missing view. `findViewById` would return null, and the failure would show up later as a null pointer at the first use, for example `fab.setOnClickListener` or `indefinitePagerIndicator.attachToRecyclerView`. That is acceptable here: the ids come from the layout this activity inflates, and the crash would still happen during `onCreate`, or for `group` at the first `setDoctorData` call.

A test worth having is an activity-level check. It launches the screen with an empty table and asserts that the group is visible while the list and indicator are gone. It then taps the fab and asserts that `AddDoctorActivity` is started and that the fab is disabled right after. A second case launches with "isRecommend" true and two doctors, taps a card, and expects RESULT_OK with the "doctorId" extra. That shows the recycler wiring still works without the bind call.

@@ -21,10 +21,6 @@
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
@@ -43,28 +39,28 @@
 
 public class DoctorListActivity extends BaseActivity implements DoctorAdapter.OnRowClickListener {
 
-    @BindView(R.id.rv_doctor_list)
+    // Looked up in onCreate right after the content view is set.
     RecyclerView rvDoctorList;
+    FloatingActionButton fab;
+    Group group;
+    IndefinitePagerIndicator indefinitePagerIndicator;
+
     private DoctorAdapter doctorAdapter;
-    @BindView(R.id.fab)
-    FloatingActionButton fab;
     /**
      * Read once from the launching intent. It decides whether onRecommendDoctor returns a result.
      */
     private boolean isRecommend;
     private DoctorViewModel doctorViewModel;
 
-    @BindView(R.id.group)
-    Group group;
-
-    @BindView(R.id.recyclerview_pager_indicator)
-    IndefinitePagerIndicator indefinitePagerIndicator;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list);
-        ButterKnife.bind(this);
+        rvDoctorList = findViewById(R.id.rv_doctor_list);
+        fab = findViewById(R.id.fab);
+        group = findViewById(R.id.group);
+        indefinitePagerIndicator = findViewById(R.id.recyclerview_pager_indicator);
+        fab.setOnClickListener(view -> onViewClicked());
 
         setToolBarWithBackPress(getString(R.string.doctor_list));
         displayBothAds(false, true);
@@ -125,7 +121,7 @@
 
     }
 
-    @OnClick(R.id.fab)
+    // Set as the fab's click listener in onCreate.
     public void onViewClicked() {
         Utils.disableView(fab, 5000);
         Intent intent = new Intent(this, AddDoctorActivity.class);
